The language a learner picks is forgotten every time the app process restarts. Choosing a language updates the session's locale in memory only, so after a restart the session reports no locale, language checks answer false, and any screen reached before the lesson list sees nothing until a language is chosen again. Nothing can be told about a language change either; the user already has a subscribable stream, the locale does not. The chosen language should survive restarts the way the stored user does, and interested code should be able to follow its changes.

Today setLanguage does two things: it maps null or empty input to "en-us" and then assigns locale from PathResolver.forLocale. That is all. The value lives in a field of the singleton and nowhere else, so a fresh process starts with locale null. isLanguage guards against that null and returns false, and getLocale hands back null. I know the lesson list screen calls setLanguage with the locale it is showing, which means the session only learns the language again once that screen is opened in each run.

The user, by contrast, goes through a full cycle. init reads it back through loadUser, updateUser writes it to PreferenceStore under userKey when asked, and a BehaviorSubject lets observers follow it. The language has none of that, although it is just as much a per-install choice. That asymmetry is the gap I want to close, and the user path is the obvious model.

So I mirror that pattern. setLanguage becomes a thin call into a private updateLanguage(language, write), the same shape as setUser and updateUser(user, write). init restores with write false, because the value was just read from preferences, and the public setter writes. This keeps the two kinds of session state readable side by side. It also keeps the fallback to "en-us" in one place for both entry points.

Storage uses PreferenceStore with setObject and getObject, exactly as the user does. I pass the language string and read it back with String.class. I do not store the SentenceScorer that forLocale returns. That object is derived from the string, and persisting it would tie saved data to whatever shape that class happens to have. The key is a new constant next to userKey. I call it "app_language" rather than a bare "language" so it is less likely to clash with a key some other part of the app probably already uses; that still has to be checked. The existing "user" entry is not touched, so saved user data reads back exactly as before.

The awkward case is setLanguage running before init. mContext is null then, and PreferenceStore.getInstance needs a context, so updateLanguage only writes when write is true and mContext is not null. init then handles both orders. If locale is already non-null when init runs, the language was set earlier in this process and could not be saved. init stores it now, and it wins over any older saved value, since it is the more recent choice. Otherwise init loads the saved string and applies it only when it is non-empty. With nothing saved, locale stays null, just as today, so a fresh install behaves the same: isLanguage is false and getLocale is null until a language is chosen.

I considered defaulting to "en-us" at init when nothing is stored. It would make getLocale never null after init, but that changes what every caller sees on a fresh install, and nothing asks for it. I leave it out.

To know what to store at init, I need the string, not only the locale object, because SentenceScorer only exposes getKey here and I do not want to rebuild a language code from it. So updateLanguage keeps currentLanguage, the string after the fallback. A public getLanguage returns it, null until a language is set, which matches how isLanguage treats the unset state.

For following changes, I add getLocaleObservable, built the same way as getUserObservable. It creates a BehaviorSubject lazily, seeded with getLocale() at that moment, which is null while no language is set, just as the user stream can be seeded with null. updateLanguage pushes the new locale into the subject. Unlike the user stream, it pushes only when the language actually changes. I work that out by asking isLanguage(language) before assigning, so calling setLanguage again with the same value from the lesson list does not wake every subscriber. The first assignment counts as a change, because isLanguage is false while locale is null.

locale is still reassigned on every call, even an unchanged one, so getLocale returns a fresh forLocale result as it does today. The write to preferences also still happens whenever write is true and a context exists; it is cheap, and it keeps the stored value in step with the last explicit call.

Take a learner who picks Japanese. Today setLanguage("ja-jp") sets locale for ja-jp. After a restart, getLocale is null and isLanguage("ja-jp") is false until the lesson list runs again. With the new code the same call also stores "ja-jp". On the next start init finds locale null, loads "ja-jp", and applies it without writing, so right after init isLanguage("ja-jp") is true, getLanguage returns "ja-jp", and getLocale is non-null. A second example: setLanguage("") gives "en-us" both before and after. The difference is that "en-us" is now what gets stored and what getLanguage returns, not the empty input.

Logging out does not clear the language. It is a device and app preference rather than account data, and updateUser's logout branch is about the user, the login-check table and sync. Mixing the two would surprise someone who logs out and back in.

The class comment at the top describes what init wires up. It gets a sentence saying that the chosen language is stored and restored by init, and that observers hear about changes. The comment on isLanguage, false while no locale has been set, stays true: a fresh install with nothing stored still has no locale. The old inline comment about the "en-us" fallback moves into updateLanguage with the logic.

A test should pin down several things. First, setLanguage after init writes the string, and a new session's init restores it so that isLanguage answers true. Second, setLanguage before init is stored during init and overrides an older saved value. Third, empty input is stored as "en-us". Fourth, with nothing saved, getLocale stays null after init. Fifth, a subscriber to getLocaleObservable first sees the current locale, then one emission per real change, and no extra emission when the same language is set twice.

Existing callers keep working. setLanguage keeps its signature and its fallback, and getLocale and isLanguage keep their meaning. The only difference a caller notices is the one asked for: the choice now outlives the process, and there is a way to be told when it changes.

@@ -4,7 +4,8 @@
  * stored user through updateUser, which persists the user when asked, passes the token to that
  * client and emits the user to observers. Foreground changes resume or pause analytics and send a
  * trace request. An API error while a user id is set logs the user out by passing null to setUser.
- * Most getters return null until init has run.
+ * Most getters return null until init has run. The chosen language is stored as well; init restores
+ * it, and observers of the locale hear about each change.
  */
 package app.core;
 
@@ -45,6 +46,10 @@
      * Preference key under which the user object is saved and loaded.
      */
     private final String userKey = "user";
+    /**
+     * Preference key under which the chosen language string is saved and loaded.
+     */
+    private final String languageKey = "app_language";
 
     private Context mContext;
     private AuthState apiService;
@@ -54,6 +59,11 @@
     private DirtyBodyUploader loginChecker;
     private Subject<User, User> userSubject;
     private SentenceScorer locale;
+    /**
+     * The language string behind locale, after the "en-us" fallback; null while none has been set.
+     */
+    private String currentLanguage;
+    private Subject<SentenceScorer, SentenceScorer> localeSubject;
     private User currentUser;
     private static AppSession instance;
 
@@ -102,6 +112,19 @@
         }
         // write is false because the user was just read from preferences.
         updateUser(user, false);
+
+        // A language set before init could not be stored then, because there was no context, so it
+        // is stored now and wins over the saved one. Otherwise the language of an earlier run is
+        // restored; with nothing saved, locale stays null.
+        if (locale != null) {
+            PreferenceStore.getInstance(mContext).setObject(languageKey, currentLanguage);
+        } else {
+            String language = loadLanguage(app);
+            if (!TextUtils.isEmpty(language)) {
+                // write is false because the language was just read from preferences.
+                updateLanguage(language, false);
+            }
+        }
 
         // Depends on updateUser having set currentUser just above.
         UmsAgent.getInstance().init(app, appConfig.getLogUrl(), appConfig.getAppId(),
@@ -222,6 +245,18 @@
         return userSubject;
     }
 
+    /**
+     * The BehaviorSubject is created on first call and seeded with the locale of that moment, which
+     * is null while no language has been set; later subscribers get the latest locale at once.
+     * Only real language changes are emitted.
+     */
+    public Observable<SentenceScorer> getLocaleObservable() {
+        if (localeSubject == null) {
+            localeSubject = BehaviorSubject.create(getLocale());
+        }
+        return localeSubject;
+    }
+
     public void setUser(User user) {
         updateUser(user, true);
     }
@@ -259,11 +294,35 @@
     }
 
     public void setLanguage(String language) {
+        updateLanguage(language, true);
+    }
+
+    /**
+     * Sets locale from the language and, when write is true and a context exists, stores the
+     * language. Observers get the new locale only if the language differs from the current one.
+     */
+    private void updateLanguage(String language, boolean write) {
         // Null or empty input falls back to "en-us".
         if (TextUtils.isEmpty(language)) {
             language = "en-us";
         }
+        boolean changed = !isLanguage(language);
         locale = PathResolver.forLocale(language);
+        currentLanguage = language;
+        // Before init there is no context to write to; init stores the language instead.
+        if (write && mContext != null) {
+            PreferenceStore.getInstance(mContext).setObject(languageKey, currentLanguage);
+        }
+        if (changed && localeSubject != null) {
+            localeSubject.onNext(locale);
+        }
+    }
+
+    /**
+     * The language string last set or restored, or null while no language has been set.
+     */
+    public String getLanguage() {
+        return currentLanguage;
     }
 
     public SentenceScorer getLocale() {
@@ -287,4 +346,11 @@
     public User loadUser(final Context app) {
         return PreferenceStore.getInstance(app).getObject(userKey, User.class);
     }
+
+    /**
+     * Returns the language string stored under languageKey, or null if none has been stored.
+     */
+    public String loadLanguage(final Context app) {
+        return PreferenceStore.getInstance(app).getObject(languageKey, String.class);
+    }
 }
